The bot choice tests run attack, defence and throw-in only under the classic rules, because the shared helper always builds its bots with rules 0. Forward rules are covered by one scenario, with a single level and a hand that can forward. Nothing checks that a bot under forward rules, with the forward box left unchecked, still defends as it does under classic rules at every AI level. Please let the helper run under a chosen rule set, and add a defence case under forward rules. A regression in the non-forwarding defence path would then be caught.

Today assertChoices loops over levels 0 to 2. For each level it calls bot with a hard-coded rules value of 0, runs the turn and asks for a card 30 times. An easy bot may return any card from the allowed list, and a medium or hard bot must return one exact card. The level is varied but the rule set never is. The forward rules probably get their own branch inside the bot's defence code. That branch decides between forwarding and beating, so forward rules are a different code path that the helper cannot reach.

The gap that matters most is a defender under forward rules who does not forward. That is the ordinary case for a forward game, since most defences are beaten. If the forward branch broke the choice of beater, the classic defence test would stay green. Only level 1 with an unchecked box is probably exercised elsewhere, and a change that misplaced the easy or hard choice under forward rules would go unnoticed.

Adding the rules as a parameter of assertChoices is the smallest route, because bot already takes rules as its first argument. The helper only forwards it. I keep the existing five-argument form so the attack, defence and throw-in calls need no change, and it delegates with rules 0. The new form puts the int first. A call whose first argument is a method reference or a lambda can then only match the old form, and a call starting with an int can only match the new one. There is no overload ambiguity. Copying the loop into a second helper would duplicate the level and repeat logic, so I do not do that.

The new test starts the game with forward rules, startGame(1, 1, 1, 0). It fetches the chbForward box, enables it and sets it unchecked explicitly. The test then states the condition it relies on instead of trusting a default. It reuses the classic defence hand: a 6 of suit 2, a plain 7, a plain jack and a trump 7 against a plain 10. No card in that hand has rank 10, so forwarding would be impossible even with the box checked. Any difference from the classic result would therefore come from the forward rules path itself, not from a legitimate forward. The expectations are the classic ones. An easy bot may return the jack or the trump 7, a medium bot must return the trump 7 as the lower beater, and a hard bot must return the plain jack.

As an example, under the present helper a defence run under forward rules cannot be asked for at all. The only call shape builds every bot with rules 0. With the new form, assertChoices(1, bot -> bot.doDefence(attack), ...) builds the level 2 bot through bot(1, 2, hand). It must give card(1, 11) all 30 times, and the level 1 bot must give card(0, 7) all 30 times.

The test also covers the fallback cases under forward rules. A hard bot holding only the 6 and the trump 7 must still play the trump. Once the trump is removed it must return null, because nothing beats. I leave out the move-and-take step of the classic test. Under forward rules, move may involve the forward decision and the dealer's reaction, and that is a separate concern from card choice.

One edge case is that bot calls setGameRules on each iteration. That may reset the checkbox. If it does, the box ends up unchecked, which is the state the test wants, so the setup holds either way. The box is set before the helper runs, so every level sees it unchecked.

The file's header comment says the helper builds bots for levels 0 to 2 and lists the scenarios. I update it to say the helper builds bots under the given rules and to mention the forward rules defence without the box. The helper's Javadoc gains a description of the rules argument, and the old form's Javadoc says it uses the classic rules. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks which card a bot picks at each AI level during an attack, a defence, a throw-in and a
- * forward. assertChoices builds a bot for levels 0 to 2, starts the turn and asks for a card 30
- * times. An easy bot may pick any card in the allowed set, while a medium or hard bot must give
+ * forward, and that a defence under forward rules, with the forward box left unchecked, still beats
+ * as under the classic rules. assertChoices builds a bot under the given rules for levels 0 to 2,
+ * starts the turn and asks for a card 30 times. An easy bot may pick any card in the allowed set,
+ * while a medium or hard bot must give
  * the same exact card every time, so a random pick at those levels would show up.
  */
 package com.telvinia.fool5.models;
@@ -32,12 +34,20 @@
     }
 
     /**
-     * medium and hard are the exact cards expected at levels 1 and 2, and easy lists every card
-     * allowed at level 0.
+     * The same as the form below, with the classic rules, 0.
      */
     private void assertChoices(Consumer<PlayerBot> turn, Card[] hand, Card medium, Card hard, Card... easy) {
+        assertChoices(0, turn, hand, medium, hard, easy);
+    }
+
+    /**
+     * rules are given to every bot built; medium and hard are the exact cards expected at levels 1
+     * and 2, and easy lists every card allowed at level 0.
+     */
+    private void assertChoices(int rules, Consumer<PlayerBot> turn, Card[] hand, Card medium, Card hard,
+            Card... easy) {
         for (int level = 0; level <= 2; level++) {
-            PlayerBot bot = bot(0, level, hand);
+            PlayerBot bot = bot(rules, level, hand);
             turn.accept(bot);
             for (int i = 0; i < 30; i++) {
                 Card chosen = bot.chooseCard();
@@ -85,6 +95,29 @@
         assertTrue(bot.isTake());
     }
 
+    /** Forward rules with the box unchecked: the defender beats exactly as under classic rules. */
+    @Test
+    public void defenceUnderForwardRules() {
+        startGame(1, 1, 1, 0);
+        Card attack = card(1, 10), other6 = card(2, 6), plain7 = card(1, 7), plainJ = card(1, 11);
+        Card trump7 = card(0, 7);
+        CheckBox forward = game.findViewById(R.id.chbForward);
+        // The box is enabled and left unchecked, so the bot is not asked to forward.
+        forward.setEnabled(true);
+        forward.setChecked(false);
+        // No card in the hand is a 10, so nothing could be forwarded anyway; the choices must be the
+        // same as in the classic defence: medium the trump 7, hard the plain jack.
+        assertChoices(1, bot -> bot.doDefence(attack), new Card[]{other6, plain7, plainJ, trump7}, trump7,
+                plainJ, plainJ, trump7);
+        PlayerBot bot = bot(1, 2, other6, trump7);
+        bot.doDefence(attack);
+        // With no plain card that beats, hard still plays the trump.
+        assertEquals(trump7, bot.chooseCard());
+        bot.cards.remove(trump7);
+        // With nothing that beats, the bot chooses no card.
+        assertNull(bot.chooseCard());
+    }
+
     /** Throw-in: only ranks on the field, medium the lowest, hard no trump at all. */
     @Test
     public void throwIn() {
